The screen check only ever moves forward. Each tap shows the next color, and a tap after the last one closes the screen. If someone taps twice by accident, or wants to look at a color again after moving on, the only option is to leave and start over. A long press should step back to the previous color, and the usage dialog should mention it.

Today the color layout has a single click listener. While colorIndex is below 6, a tap paints colors[colorIndex] and then increments colorIndex. Once colorIndex reaches 6, a tap calls finish(). So colorIndex always points at the next color to show, and the color on screen is colors[colorIndex - 1]. Nothing can ever lower colorIndex. One extra tap skips a color for good, and a tap too many on the last color leaves the screen. For a dead-pixel or tint check that is awkward, because comparing two neighbouring colors is exactly what a user wants to do.

The natural gesture on a full-screen view with no buttons is a long press. Tap stays "forward" and long press becomes "back". I could add an on-screen back control or reuse the system back button, but a back control would cover the very pixels being checked. The back button already means leaving the activity. A long-press listener on colorView fits the existing pattern: it is another anonymous listener next to the click one and works on the same colorIndex and colors. The listener returns true so the long press is consumed and Android does not also fire the click. Otherwise the press would step back and then forward again.

The step-back rule follows from colorIndex - 1 being the color shown. I only step back when colorIndex > 1. In that case I decrement colorIndex and paint colors[colorIndex - 1]. When colorIndex is 1, the first color is on screen and there is nothing earlier among colors. When colorIndex is 0, no tap has happened yet and the layout still shows its own background. In both cases the press does nothing, which also keeps the index from ever going negative. The click handler's bound of 6 stays as it is, so forward behaviour and the exit tap are unchanged. The usage dialog message gains a second line telling the user about the long press, because otherwise the gesture cannot be discovered.

Two examples. After three taps, colorIndex is 3 and colors[2] (#0000FF) is shown. Today a long press counts as a tap when the finger lifts, so it paints colors[3] (#000000) and moves colorIndex to 4. With the new listener, colorIndex becomes 2 and colors[1] (#00FF00) is painted. The next tap then shows colors[2] again and moves colorIndex to 3. After six taps, colorIndex is 6 and #FF00FF is shown, so the next tap would finish. A long press there moves colorIndex to 5 and shows #FFFF00. The following tap repaints #FF00FF instead of closing, and only the tap after that finishes.

A test should pin down the following. A long press before any tap and a long press on the first color both leave colorIndex and the background unchanged. A long press after n taps (n ≥ 2) leaves colorIndex at n - 1 with colors[n - 2] shown. A long press never triggers the click path, so finish() is never called from it. A tap after stepping back resumes the forward order from the restored index.

@@ -49,7 +49,7 @@
         ///创建对话框
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("使用说明")
-                .setMessage("\t点击屏幕即可更变颜色")
+                .setMessage("\t点击屏幕即可更变颜色\n\t长按屏幕返回上一个颜色")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -72,5 +72,20 @@
                 }
             }
         });
+
+        ///设置长按返回上一个颜色
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // colors[colorIndex - 1] is the color on screen. Step back only while an earlier
+                // color exists; on the first color, or before any tap, the press does nothing.
+                // Returning true consumes the press so the click handler does not also run.
+                if (colorIndex > 1) {
+                    colorIndex--;
+                    colorView.setBackgroundColor(colors[colorIndex - 1]);
+                }
+                return true;
+            }
+        });
     }
 }
